The reminder list is read only when its view is built, so a reminder stored while that view stays alive does not appear when the user comes back. Bring the list up to date whenever the screen returns to the front or its page is selected. The open reminder and scroll position should survive when the number of reminders is unchanged; otherwise the list starts closed at the top. If the last reminder is gone, empty the list and show the usual message, without repeating it on later returns. One tap should always reopen a reminder just closed, and never more than one may stay open, even after rotation.

The list is filled in one place only. onCreateView calls getAllNotes once, wraps the result in a MyNotesAdapter and hands that to my_notes_elv. Nothing reads the database again for as long as that view lives. If another screen covers this one, a reminder is stored there and the user comes back, the view is still the old one and so are its rows. The data is right and the screen is wrong, which is a bad trait for a list of reminders in particular.

MainActivityParent adds this fragment to an adapter under the title "My Reminders", so it is probably a page in a pager. That matters because a pager of the support library's kind keeps the neighbouring pages resumed. Swiping to such a page sends no onResume; it only sets the user-visible hint. So I need two triggers: onResume for a return from another screen, and setUserVisibleHint for a page that comes into view while it is already resumed. The isResumed check also keeps the second trigger from running before there is a view or a DbHandler.

The obvious move is to take the loading out of onCreateView altogether and do it in onResume. I decide against that. The platform restores the saved state of an ExpandableListView after onCreateView and before onResume, and it can only bring back expanded groups if an adapter is already set. Moving the first load would quietly lose the open reminder on rotation, which works today. So the first load stays where it is, and only later returns read again.

That leaves onResume running straight after onCreateView on a new view, which would query twice for nothing. A small boolean, notesFresh, covers it: onCreateView sets it, and the first onResume clears it instead of reloading. Every later onResume finds it false and reloads. When a pager destroys the view and builds it again on the same fragment instance, onCreateView sets the flag once more, so that path also reads once.

A reload must not throw the user back to the top with everything closed, and setting a new adapter does exactly that. ExpandableListView already knows how to describe its expanded groups and scroll position through onSaveInstanceState and onRestoreInstanceState, both public on this class. I take that state before the new adapter goes in and give it back afterwards. Keeping my own fields for the open index, the first row and its offset would need bundle keys and more code for the same result.

The state is about positions, though, and that is its limit. If a reminder is added above the open one, the same index means a different reminder. I do not want to guess at an identifier on NotesData, so I restore only when the number of notes equals the number that was there before. Take four notes with the group at index 2 open: a reload that gives four again keeps index 2 open, and a reload that gives five starts closed at the top. One deletion plus one addition between two loads keeps the count and could open the neighbour; I accept that, since the worst outcome is the wrong row being open.

The empty case needs care too. Today an empty result sets no adapter, which is fine for a new view that has nothing in it. On a reload the old adapter would stay and go on displaying reminders that no longer exist, so the empty branch has to set a null adapter. The variable is typed MyNotesAdapter, so the call still resolves to the overload for expandable adapters and not the plain list one.

The toast also changes its timing a little. It keeps its text and still appears when a new view finds nothing. If a list that had notes turns out empty on a reload, it appears then as well, because the user should learn why the rows went. If the list was empty and still is, the reload returns early, so switching back and forth does not raise the same message each time.

The listener that keeps a single group open gets in the way of all this. It remembers previousItem on its own, starting at -1, and it hears only expansions. With the index 2 example: the user opens 2, so previousItem becomes 2; the user closes 2, and nothing is updated; the user taps 2 again, the index equals previousItem, and the else branch collapses the group at once and resets to -1. Only the next tap really opens it. That is awkward on its own, and it gets worse once groups can be opened by a state restore.

Restoring is the second failure. After a rotation the platform brings group 2 back open without calling the expand listener, while the new listener starts with previousItem at -1. Tapping group 0 then calls collapseGroup(-1), which closes nothing, and both 0 and 2 are open. My reload would produce the same kind of mismatch: the listener survives, the adapter is new, and after a change in the number of notes previousItem could refer to a group that is closed or no longer exists.

So I drop the remembered index and ask the list view itself. On an expansion the listener walks the groups and collapses every other one that isGroupExpanded reports as open. In the tap sequence above, the third tap on 2 finds no other open group and leaves 2 open. After the rotation, tapping 0 finds 2 open and closes it. Adding a collapse listener to keep the index honest would cure the double tap, but it would still miss a restored group. The loop costs one check per note on each tap, which is negligible for a list of this sort.

The reload runs on the main thread, just as the present load does, and it now happens more often. For a local table of personal notes I think that is acceptable, and moving it off the thread would be a separate matter. I also rely on getAllNotes being safe to call repeatedly on one DbHandler, which is probably so but should be checked. Callers are unaffected: the constructor still takes no arguments, and FindComponents keeps its signature.

Tests should pin down the return paths first: store a note while the fragment is paused, resume, and expect one more group with none open; resume with nothing changed and expect the same open group and first row. Then remove all notes and expect an empty list with one toast, and no second toast on the next resume. For the listener, the useful cases are open, close and reopen the same group with one tap each, and recreate the activity with one group open, expand another, and expect only the latter to stay open.

@@ -1,6 +1,7 @@
 /*
  * Loads all reminder notes from the local database into an expandable list through MyNotesAdapter,
- * or shows a toast when there are none. FindComponents sets up the host activity's toolbar
+ * or shows a toast when there are none. The notes are read again whenever the screen comes back
+ * to the front or its page is selected. FindComponents sets up the host activity's toolbar
  * according to the role saved in shared preferences. It also installs a listener that lets only
  * one group stay open at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 
     private DbHandler dbHandler;
     private ArrayList<NotesData> notesDatas;
+    // True from the load in onCreateView until the onResume that follows it.
+    private boolean notesFresh;
 
     public Fragment_My_Reminders() {
         // Required empty public constructor
@@ -58,15 +62,59 @@
         FindComponents(view);
         dbHandler=new DbHandler(context);
         notesDatas=dbHandler.getAllNotes();
-        // With no notes the list gets no adapter and stays empty.
+        // The adapter is set here, not in onResume, so that the list view can restore its open group.
+        showNotes();
+        notesFresh = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view already holds notes read a moment ago, so only later returns read them again.
+        if(notesFresh) {
+            notesFresh = false;
+        }
+        else {
+            reloadNotes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the pages next to the current one resumed, so swiping to this page does
+        // not go through onResume.
+        if(isVisibleToUser && isResumed()) {
+            reloadNotes();
+        }
+    }
+
+    private void showNotes() {
         if(notesDatas.size()>0) {
             myNotesAdapter = new MyNotesAdapter((Activity) context, notesDatas);
-            my_notes_elv.setAdapter(myNotesAdapter);
         }
         else {
+            // A null adapter empties the list.
+            myNotesAdapter = null;
             Toast.makeText(context,"No reminder found.",Toast.LENGTH_SHORT).show();
         }
-        return view;
+        my_notes_elv.setAdapter(myNotesAdapter);
+    }
+
+    private void reloadNotes() {
+        int shownCount = notesDatas.size();
+        Parcelable listState = my_notes_elv.onSaveInstanceState();
+        notesDatas=dbHandler.getAllNotes();
+        // An empty list that is still empty needs no second toast.
+        if(shownCount==0 && notesDatas.size()==0) {
+            return;
+        }
+        showNotes();
+        // The state holds positions, which fit the new notes only while their number is the same.
+        if(notesDatas.size()==shownCount) {
+            my_notes_elv.onRestoreInstanceState(listState);
+        }
     }
 
     public void FindComponents(View view) {
@@ -103,22 +151,16 @@
         my_notes_elv = (ExpandableListView) view.findViewById(R.id.my_notes_elv);
 
         my_notes_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the group left open, or -1 for none; on the first expansion
-            // collapseGroup(-1) is passed straight to the list view.
-            int previousItem = -1;
+            // No index is kept here: the list view knows which groups are open, even after it has
+            // restored its state without calling this listener.
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Trace: expanding group 2 collapses the previous group and records 2. If the user
-                // closes 2 and expands it again, the equal index collapses it at once and resets
-                // to -1, so the next expansion of it stays open.
-                if(groupPosition != previousItem) {
-                    my_notes_elv.collapseGroup(previousItem);
-                    previousItem = groupPosition;
-                }
-                else {
-                    my_notes_elv.collapseGroup(groupPosition);
-                    previousItem = -1;
+                int groupCount = my_notes_elv.getExpandableListAdapter().getGroupCount();
+                for(int group = 0; group < groupCount; group++) {
+                    if(group != groupPosition && my_notes_elv.isGroupExpanded(group)) {
+                        my_notes_elv.collapseGroup(group);
+                    }
                 }
             }
         });
